A flow computation asks for a fixed amount, and there is no supported outcome when the network cannot carry all of it. Once no further path to the target exists, a caller gets neither the flow placed so far nor a plain statement of the shortage.

Let callers opt in to accepting a smaller flow. The call should then return the cost of what could be routed and write those edge flows. Callers should be able to ask how many units were routed, and whether the price bound held the search back. Without opting in, everything behaves as today.

Calling calcFlow is all or nothing at the moment. Each pass runs shortestPath and goes straight on to the walk back from target, and nothing between the two asks whether the search got there. That is fine as long as the requested amount fits the network. When it does not, the method has no branch for the situation, although the flow placed by the earlier passes is valid and may well be what the caller wants.

The sign that target is out of reach is already present: its entry in distances is still Integer.MAX_VALUE after the search. The predecessor array is no substitute for that test. It is allocated once for the whole call, so after a first successful pass the entry for target may simply be the one written then. A walk over such leftovers follows a path that no longer has room, and looking for null in pred would catch only a failure in the very first pass.

A small example shows the problem. Take one edge from source to target with capacity 3 and cost 4, and request 5 units. The first pass can place 3 units. The source is at distance 0 and target at 4, so the source's potential moves by -4. Two units remain, the second search finds no residual capacity, and target stays at 2147483647. Today that number is then used as a real target distance, and the source's potential is changed by 0 minus 2147483647, which wraps around in int arithmetic.

What such a run ends with today depends on code further along; probably it is an exception whose text concerns the internal state and not the shortage. I leave that alone. A caller that has not asked for partial results may rely on the request either being met or failing, so a silently smaller flow would be dangerous there. The new behaviour therefore sits behind a setting that is off by default, and every new check in the main loop and in the search tests that setting first.

I make it a setter on the object and not another argument to calcFlow. That method already takes nine parameters, and setLabels sets the precedent for configuring the instance before the call. The return value keeps its meaning as the sum of flow times cost. The amount needs its own accessor, because a cost alone cannot tell a caller how many units it pays for, least of all when some edges are free.

With the option on, the same example stops after the second search. The loop ends, the 3 units already on the edge are written to flowMap as usual, the returned cost is 12 and the routed amount reads 3. Each earlier pass used a shortest path, so the result should be a cheapest flow for the 3 units, not just any flow of that size. If the very first search fails, the outcome is cost 0, zero flow on every edge and a routed amount of 0.

There is a second reason for a shortfall, and it is specific to this class. The bound argument caps the forward prices the search accepts, so target can be out of reach although free capacity leads to it. For a caller these are different situations: a larger bound may help in one and cannot help in the other. Reporting only a smaller number would leave the caller guessing, so I also record whether the bound kept the final search from a node.

I could note refused nodes while relaxing, but that puts work and state into the hot loop for every caller, and a node refused over one edge may be reached more cheaply over another a moment later. Asking afterwards is cleaner. After a failed search every settled node has been relaxed. If one of them has an out edge with residual capacity to a head that still has no distance, and that head is not in a blocked cycle, the bound is what turned the price down.

The blocked cycle has to be excluded because the search does not enter one over a plain edge, whatever the bound is. Spirals need care too. The search sees a node's residuals with the spirals on its predecessor path applied, so the check must look at the same state. I use updatePath for this, once to apply and once to revert, around each node. The inner loop ends on its condition and not by returning, so the revert always runs and the flows written later are untouched.

To see the bound at work, add a second edge between the same nodes with capacity 2 and cost 20, and set the bound to 10. The first pass places 3 units at cost 4. In the second, the source's potential is -4, so the remaining edge has price 16 and is refused. With the option on, the call returns 12, reports 3 units and says that the bound was involved. With a bound of 100 the same request completes: 5 units, cost 52, and no mention of the bound.

The potentials deserve attention as well. With the option on, shortestPath should return before shifting them when target has no distance. There is no sensible amount to shift by, and leaving them alone keeps them matched to the flow that was actually pushed. That matters if anyone examines the reduced costs after the call. I tie this early return to the option too, because a request without it must go through exactly the arithmetic it goes through now.

The pass counter needs one correction. By the time the search has failed, the pass has already been counted as an augmentation, yet it pushes nothing. I take that one back before leaving the loop, so the statistics of a partial run show only passes that moved flow. The searches it made still count in the number of extracted nodes, which is right, since that work was done. The format of the statistics text does not change.

Both result values are cleared at the start of every call, and the routed amount is set only just before the method returns. A call that throws therefore reports 0 units and not the number from an earlier success. Computing it as the request minus what is left also handles odd requests: for 0 or a negative amount the two are equal and the result is 0. When source and target are the same node, the distance is 0, so the new stop never fires.

Tests should pin the two examples above with their cost, edge flows, routed amount and bound answer. They should also cover a target with no incoming path at all, a request that fits exactly, and a second call on the same object after a short one, to show that nothing carries over. A network with a blocked cycle before target is worth adding, since it exercises the spiral handling in the bound check. Finally, a run that fits, with the option on and off, should give identical costs and flows.

@@ -57,6 +57,18 @@
    * bound caps the forward prices accepted in shortestPath.
    */
   private int edgeCount, nodeCount, bound;
+  /**
+   * If set, calcFlow ends with the flow routed so far once target is out of reach.
+   */
+  private boolean partialFlowAllowed = false;
+  /**
+   * Units routed by the latest calcFlow, 0 if it did not return normally.
+   */
+  private int routedFlow;
+  /**
+   * True if the latest calcFlow ended early and bound kept its last search from some node.
+   */
+  private boolean stoppedByBound;
   private Statistics statistics;
 
   private IntNodePQ queue;
@@ -82,9 +94,40 @@
   }
 
   /**
+   * Sets whether calcFlow may route less than the requested flow. If allowed, it stops as soon as
+   * no path to target is left and keeps the flow found up to then. The default is false.
+   */
+  public void setPartialFlowAllowed(boolean allowed) {
+    this.partialFlowAllowed = allowed;
+  }
+
+  public boolean isPartialFlowAllowed() {
+    return partialFlowAllowed;
+  }
+
+  /**
+   * Returns the number of units the latest calcFlow routed from source to target. It is smaller
+   * than a positive requested flow only if partial flows are allowed.
+   */
+  public int getRoutedFlow() {
+    return routedFlow;
+  }
+
+  /**
+   * Returns true if the latest calcFlow routed less than requested and the bound kept its last
+   * search from a node, so that a larger bound may allow more flow. If it is false after a partial
+   * flow, a larger bound does not help.
+   */
+  public boolean isStoppedByBound() {
+    return stoppedByBound;
+  }
+
+  /**
    * Returns the sum of flow times cost over all edges and writes each edge's flow to flowMap. Each
    * pass pushes the bottleneck of the shortest path and subtracts it from the supply. For a
-   * requested flow of 5 and bottlenecks 2, 1 and 2 it makes three augmentations.
+   * requested flow of 5 and bottlenecks 2, 1 and 2 it makes three augmentations. If partial flows
+   * are allowed and target gets out of reach, cost and flowMap describe the units routed so far;
+   * getRoutedFlow tells their number.
    */
   public int calcFlow(Graph graph, Node source, Node target,
       DataProvider capacityProvider, DataProvider costProvider,
@@ -92,6 +135,8 @@
 
     this.statistics.reset();
     this.bound = bound;
+    this.routedFlow = 0;
+    this.stoppedByBound = false;
     this.initialize(graph, capacityProvider, costProvider, flowMap, cycleProvider);
     this.edgeCount = this.graph.edgeCount();
     // Potentials and flows start at zero on every call, so no flow from an earlier call carries
@@ -107,7 +152,7 @@
 
     // Residual capacity per edge starts at the full capacity because all flows start at zero. pred
     // gets, per node, the Edge or Spiral that reached it and is read back from target after each
-    // search.
+    // search that reaches target.
     int[] residualCap = new int[this.edgeCount];
 
     EdgeCursor ec = this.graph.edges();
@@ -127,6 +172,14 @@
        */
       if(DEBUG){D.bug("Dijkstra");}
       this.shortestPath(source, target, this.costs, residualCap, this.flows, pred);
+
+      // Without a path, pred may still hold entries of an earlier search and must not be walked.
+      if (this.partialFlowAllowed && this.distances[target.index()] == Integer.MAX_VALUE) {
+        // This pass was counted already but pushes nothing.
+        this.statistics.augmentations--;
+        this.stoppedByBound = isCutOffByBound(pred, residualCap);
+        break;
+      }
 
       // Marks nodes already passed on the walk back from target, so a predecessor loop throws
       // instead of running forever.
@@ -235,7 +288,39 @@
     statistics.stop();
     // initialize creates a new queue on each call.
     queue.dispose();
+    this.routedFlow = flow - supply;
     return oldSum;
+  }
+
+  /**
+   * Tells after a search that missed the target whether bound kept it from some node. That is so
+   * if a settled node has an out edge with residual capacity to a node without a distance.
+   */
+  private boolean isCutOffByBound(Object[] pred, int[] residualCap) {
+    boolean cutOff = false;
+    NodeCursor nc = extracted.nodes();
+
+    while (nc.ok() && !cutOff) {
+      Node n = nc.node();
+      CycleInfo nodeCycle = this.cycles[n.index()];
+      // The search relaxed n with the spirals on its path applied, so look at the same residuals.
+      updatePath(pred, nodeCycle, n, residualCap, true);
+      EdgeCursor ec = n.outEdges();
+
+      while (ec.ok() && !cutOff) {
+        Edge e = ec.edge();
+        int headIndex = e.target().index();
+        CycleInfo headCycle = this.cycles[headIndex];
+        // A blocked cycle is not entered over a plain edge, whatever the bound is.
+        cutOff = residualCap[e.index()] >= 1
+            && this.distances[headIndex] == Integer.MAX_VALUE
+            && (headCycle == null || !headCycle.isBlocked());
+        ec.next();
+      }
+      updatePath(pred, nodeCycle, n, residualCap, false);
+      nc.next();
+    }
+    return cutOff;
   }
 
   /**
@@ -436,6 +521,12 @@
     // Every settled node gets its distance minus the target's distance added to its potential. A
     // node at 7 with the target at 10 drops by 3, and the target itself is unchanged.
     int targetDistance = this.distances[target.index()];
+
+    // A missed target has no distance to shift by. calcFlow stops then, and the potentials keep
+    // matching the flow pushed so far.
+    if (this.partialFlowAllowed && targetDistance == Integer.MAX_VALUE) {
+      return;
+    }
 
     if(DEBUG){D.bu("Perm labeling: ");}
     NodeCursor nc = extracted.nodes();
